A screen that sets isNeedSrcView to true, so that its own layout is the content, never shows the standard blank state: the blank view is created but put into no layout. Such screens should show it like any other screen, over their whole content by default. Screens with their own title bar, or with only one part that can be empty, also need a way to confine the blank state to an area of their layout. Toolbar screens that ask for nothing keep today's placement, and a custom blank view is still placed by its owner.

The gap is in initBlankView. When blankView is null, it looks up R.id.customRootLayout, creates an EstBlankView, builds ConstraintLayout params and calls contentBox?.addView. The comment there already admits that with isNeedSrcView there is no customRootLayout, so findViewById returns null. The safe call then skips the addView silently, and the screen holds a blank view that has no parent.

The state is also permanent. The creation is guarded by blankView == null, and after the first pass blankView is set, so a later call never retries the attachment. Take a screen with isNeedSrcView true whose first call is showBlank("No data", true). Today contentBox is null, the EstBlankView stays outside the window, and the user keeps looking at the bare layout. With the new code the same call reaches addContentView with MATCH_PARENT for width and height, so the blank view is in the window, above the screen's own layout.

addContentView suits this case because the activity adds the view next to the existing content instead of replacing it. The alternative is to wrap the binding root in the ConstraintLayout for these screens too, but that would defeat isNeedSrcView, which exists so that the subclass layout is used directly. Adding the blank view to the binding root is no better: that root can be any ViewGroup, such as a vertical LinearLayout, where a new last child gets whatever space is left, or it may not be a ViewGroup at all.

Covering the whole content is a sensible default but not always the right one. A screen that brings its own layout probably often draws its own title bar, and a full cover would hide the back button exactly when there is nothing else to press. So I add an open property, blankContainer, which is null by default. A subclass returns the ViewGroup that the blank view should fill, and that choice wins in both modes, so a toolbar screen can also limit the blank state to its list area. I pass plain ViewGroup.LayoutParams there, because a ViewGroup converts them to its own type when it needs to. The container should let its children overlap, and the property's comment says so.

The property is read inside initBlankView, only when the view is about to be created. An override can therefore return a view from binding, provided that the first blank call comes after the layout is inflated, which holds for calls made from initView onwards. Reading it earlier, for example in a field initialiser, would hit an uninitialised binding.

For a toolbar screen that leaves blankContainer null, nothing moves. With a toolbar present, the new code still falls through to the same ConstraintLayout lookup, with topToBottom set to the toolbar id and both dimensions 0. I set the visibility to GONE straight after construction instead of just before the addView, because all three placements need the view hidden until it is asked for. Otherwise a screen that only registers a retry listener could show the blank view too early.

A view supplied through setCustomBlankView is still left alone. It makes blankView non-null, so initBlankView never reaches the placement code, and the owner has to put it in the layout. I extend that function's comment so nobody expects blankContainer to apply to it, and I correct the class header and the initBlankView comments, which describe the root layout as the only destination. EstDesktopBaseActivity is a Java class that extends this one; since the new property has a default, it needs no change, and Java screens below it can override getBlankContainer.

Tests should pin down the parent of blankView after showBlank. With isNeedSrcView true and no container, it is the view with id android.R.id.content, and the screen's own root is still attached. With a container, it is that container, in both modes. With neither, it is customRootLayout. One more case should call only setRetryOnclick and check that the view is attached but GONE, and another should check that a custom blank view is never given a parent.

@@ -4,7 +4,9 @@
  * presenter by first reading the lazy property, and attaches it as a lifecycle observer. It then
  * builds the root view and binding, and only after that calls the subclass's initView. By default
  * the root is a ConstraintLayout with an optional EstCustomToolBar on top and the inflated binding
- * filling the space below, and the blank view is added to that same layout when first needed.
+ * filling the space below. The blank view is created when first needed and goes into the container
+ * a subclass names; without one it joins that same layout, or covers the whole content when the
+ * subclass layout is used directly.
  * Disposables and delayed tasks are passed through to the presenter.
  */
 package com.bradetro.frame.base
@@ -79,6 +81,16 @@
           */
           open val isNeedSrcView: Boolean
               get() = false
+
+         /**
+          * Container for the blank view that showBlank or setRetryOnclick creates; null keeps the
+          * default place. It is read only when that view is created, so it may point into binding.
+          * Its children should be able to overlap, as in a FrameLayout, because the blank view
+          * fills the container and is added last.
+          */
+         open val blankContainer: ViewGroup?
+             get() = null
+
          /**
           * Built on first showLoading or hideLoading. Back and outside touches cannot cancel it,
           * so only hideLoading closes it.
@@ -280,22 +292,37 @@
 
          /**
           * A view set here before the first showBlank or setRetryOnclick is used as is and is
-          * never added by initBlankView, so the caller must place it in the layout.
+          * never added by initBlankView, not even to blankContainer, so the caller must place it
+          * in the layout.
           */
          open fun setCustomBlankView(blankView: EstBlankView) {
              this.blankView = blankView
          }
 
          /**
-          * 如果还没有blankView，创建并添加到根布局（默认隐藏）
+          * 如果还没有blankView，创建并添加到blankContainer、内容区域或根布局（默认隐藏）
           */
          private fun initBlankView() {
-             // Uses the same constraints as the content and is added after it, so it draws on top
-             // of the content. With isNeedSrcView there is no customRootLayout, so findViewById
-             // returns null and the view is created but not attached.
              if (blankView == null) {
+                 val blank = EstBlankView(this)
+                 blank.visibility = View.GONE
+                 blankView = blank
+                 val fillParams =
+                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                 val container = blankContainer
+                 if (container != null) {
+                     container.addView(blank, fillParams)
+                     return
+                 }
+                 if (isNeedSrcView) {
+                     // There is no customRootLayout here, so the view is laid over the binding root
+                     // in the activity's content frame.
+                     addContentView(blank, fillParams)
+                     return
+                 }
+                 // Uses the same constraints as the content and is added after it, so it draws on
+                 // top of the content.
                  val contentBox = findViewById<ConstraintLayout>(R.id.customRootLayout)
-                 blankView = EstBlankView(this)
                  val clParams = ConstraintLayout.LayoutParams(0, 0)
                  if (isNeedBaseToolBar && toolBar != null) {
                      clParams.topToBottom = toolBar!!.id
@@ -308,8 +335,7 @@
                  clParams.endToEnd = ConstraintSet.PARENT_ID
                  clParams.bottomToBottom = ConstraintSet.PARENT_ID
 
-                 blankView?.visibility = View.GONE
-                 contentBox?.addView(blankView, clParams)
+                 contentBox?.addView(blank, clParams)
              }
          }
 
